When a voucher is ready to print, the lotto screen looks at the user profile only once. If the profile is still loading at that moment, the voucher is printed without the user's name, even if the name arrives a moment later. Please let a printable voucher wait briefly for the profile, with the loading spinner left up meanwhile. The wait needs a firm upper limit, after which the voucher prints without a name as today. The code that starts the screen's collectors should be able to adjust or switch off the wait. Responses without a usable receipt must still show their error immediately.

The success branch of the print-voucher collector hides the spinner, then reads `fetchUserProfileState.value` a single time. If that value is `SharedViewModel.UserProfileState.Success`, the name goes into `user`; for every other state `user` is null. The branch then checks the receipt and either prints with that `user` or shows an error dialog. The existing comment states the consequence plainly: the name is null unless the profile has already loaded.

That makes the name a matter of timing. The profile and the voucher response are separate pieces of state, and nothing in this branch makes one wait for the other. A sale finished soon after the screen opens, or on a slow connection, can reach the success state first. The voucher is then handed to `print` with a null user, and the screen is left through `onBackPressedActivity`, so a name that arrives later has no chance to be used.

Take a receipt of "ABC" with a profile that becomes `Success` with the name "Sam" 400 ms after the voucher response. Under the present lines the snapshot is not `Success`, so `user` is null and `print` receives "ABC" with null. With a wait of up to 1500 ms, the branch suspends for about 400 ms, sees the profile arrive, and passes "ABC" with "Sam". If the profile is already loaded, both versions pass "Sam" without waiting.

The wait has to be bounded, because a voucher is worth more than the name on it. If the profile never reaches `Success`, the print must still go ahead, so I use `withTimeoutOrNull` and treat a timeout exactly like today's missing name: null. I settle on 1500 ms as the default, enough to cover a profile request that is nearly done while remaining tolerable at a counter. That figure is a judgement, not a measurement, which is one reason to let whoever starts the collectors pick another.

I make the limit a second parameter of `initDataCoroutine` with a default value. A call that passes only the fragment still compiles and gets the new waiting behaviour, which is the point of the request. Passing zero skips the wait and takes whatever the profile holds at that moment, as the branch does now. I treat negative values the same way, so a careless argument cannot turn into something surprising.

The obvious alternative is to have a separate collector store the name on the fragment, in the way the currency is stored. That would not help: the print branch would still read a field that may not be filled yet. Combining the profile flow with the print flow is worse, since a profile change after a successful print could produce a second emission for the same voucher and print it twice. Suspending inside the one branch that needs the name keeps one print per handled success state.

What ends the wait also matters. I wait for the `Success` state itself rather than for a non-null name. If the profile loads but carries no name, there is nothing further to wait for, and the voucher should print at once. Waiting for a non-null name would hold such a user up for the full limit on every voucher. I do not end the wait early on any other state, because the present code only tells `Success` apart from everything else, and a state that looks unfinished may still turn into a loaded profile. The price is that a profile which has already failed costs the full limit for each print.

The order of the checks has to change too. Today the name is looked up before the receipt is examined, which costs nothing while the lookup is instant. With a wait in that position, a null or blank receipt would delay the error dialog for a name that is never used. So the receipt check comes first, and only the printing path waits. For a receipt of "" the present lines hide the spinner and show the dialog right away, and the new lines do the same.

The spinner needs the same care. Hiding it at the top of the branch would leave the screen looking idle while it is in fact holding a voucher. I therefore move `hideLoading` to after the name is resolved on the printing path, and put it before `showErrorDialog` on the other. Both paths still hide it exactly once. I do not call `showLoading` again here; the spinner is only left as it is, so if another collector hides it during the wait, it stays hidden.

Suspending in the collector has two side effects I accept. A later print state is handled only once the wait is over, so at most 1500 ms late by default. And if the scope is cancelled during the wait, the print does not happen at that point, because cancellation passes through `withTimeoutOrNull`. The spinner probably keeps people on the screen during that time, but this is worth checking by hand, and it is another reason to keep the limit short.

The helper relies on `fetchUserProfileState` being a flow with a current value. It is already read through `.value`, and the view model probably exposes it as a `StateFlow`; that still has to be checked when it is compiled. The header comment should also mention the pause, since it describes how the collectors behave, while its statement that they run concurrently remains true: only the print collector suspends.

Tests with virtual time should pin down several cases. A loaded profile prints immediately with its name, and one that loads at 400 ms prints then with the name, with the spinner hidden only afterwards. One that never loads prints once with null at 1500 ms, and a loaded profile with a null name does not wait if that field is nullable. A zero limit prints immediately with null when nothing is loaded. Finally, a null or blank receipt shows the dialog without any time passing and never calls `print`.

@@ -3,7 +3,10 @@
  * shared or screen view model and writing fragment fields or calling its loading, dialog,
  * navigation and print methods. The currency and balance collectors keep mCurrency and balance
  * current for the fragment. Order and print-voucher states each drive the loading spinner on their
- * own. Since the collectors run concurrently, nothing here orders one flow's handling relative to
+ * own. The print-voucher collector may pause for a limited time before printing, so that a user
+ * profile which is still loading can supply the name for the voucher; the other collectors keep
+ * running meanwhile.
+ * Since the collectors run concurrently, nothing here orders one flow's handling relative to
  * another's.
  */
 package com.norvetra.soldeno.features.product.lotto.view
@@ -13,13 +16,28 @@
 import com.norvetra.soldeno.common.viewmodel.SecondaryMenuContract
 import com.norvetra.soldeno.common.viewmodel.SharedViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import localstorage.SettingsCache
 
 /**
+ * Default limit for how long a printable voucher waits for the user profile. Kept short because
+ * a profile that never loads costs this much on every print.
+ */
+private const val USER_NAME_WAIT_MILLIS = 1_500L
+
+/**
  * Starts the collectors that keep the lotto product screen in sync with its view models.
+ *
+ * @param userNameWaitMillis the longest time a printable voucher waits for a user profile that has
+ * not loaded yet. The voucher is printed without a name once it has passed. Zero or less prints
+ * at once with whatever the profile holds.
  */
-internal fun CoroutineScope.initDataCoroutine(fragment: ProductDetailFragment) {
+internal fun CoroutineScope.initDataCoroutine(
+    fragment: ProductDetailFragment,
+    userNameWaitMillis: Long = USER_NAME_WAIT_MILLIS
+) {
 
     // Each flow gets its own launch because collect suspends for as long as the flow runs, which
     // would keep any collector placed after it in the same coroutine from starting.
@@ -89,18 +107,15 @@
                 }
 
                 is SecondaryMenuContract.TransactionState.SuccessState -> {
-                    fragment.hideLoading()
-                    // Takes the profile's current value once, so the name is null unless the
-                    // profile has already loaded successfully.
-                    val user: String? =
-                        when (val state = fragment.mSharedViewModel.fetchUserProfileState.value) {
-                            is SharedViewModel.UserProfileState.Success -> state.data.name
-                            else -> null
-                        }
-
                     // Prints and leaves the screen only for a non-null, non-blank receipt;
                     // otherwise the screen stays open with an error dialog.
                     if (state.response.receipt != null && state.response.receipt.isNotBlank()) {
+                        // The spinner is hidden only after the wait, so the screen does not look
+                        // idle while the voucher is still held back.
+                        val user: String? =
+                            fragment.mSharedViewModel.awaitUserName(userNameWaitMillis)
+                        fragment.hideLoading()
+
                         OrderModel.Builder().append(
                             state.response,
                             SettingsCache.getCurrentSetting().isPrintingBarcode
@@ -115,6 +130,8 @@
                             fragment.onBackPressedActivity()
                         }
                     } else {
+                        // Nothing is printed here, so there is no name to wait for.
+                        fragment.hideLoading()
                         fragment.showErrorDialog(fragment.errorResponse, false, false)
                     }
 
@@ -124,3 +141,26 @@
     }
 
 }
+
+/**
+ * Returns the name from the user profile, waiting up to [waitMillis] for a profile that has not
+ * loaded yet. The result is null if the profile does not load in time or carries no name.
+ */
+private suspend fun SharedViewModel.awaitUserName(waitMillis: Long): String? {
+    val current = fetchUserProfileState.value
+    if (current is SharedViewModel.UserProfileState.Success || waitMillis <= 0L) {
+        return current.userNameOrNull()
+    }
+
+    // Waits for the loaded state rather than for a name, so a profile without one ends the wait.
+    val loaded = withTimeoutOrNull(waitMillis) {
+        fetchUserProfileState.first { it is SharedViewModel.UserProfileState.Success }
+    }
+    return loaded.userNameOrNull()
+}
+
+private fun SharedViewModel.UserProfileState?.userNameOrNull(): String? =
+    when (this) {
+        is SharedViewModel.UserProfileState.Success -> data.name
+        else -> null
+    }
